The code that owns the annotation toolbar cannot ask which drawing tool (pen, rubber or arrow) is active, nor put one back as if it had been tapped. After the buttons are built afresh, the user's choice is therefore lost. The owner should be able to read the active tool and reselect it later under the normal click rules, without a click being reported.

Today selection flows one way. The header comment says that a click passes through _panelState, which applies the exclusive-selection rules, and then goes to the listener, while the other public methods reset or force states. Nothing reports which tool is on. The owner of this module creates and destroys the items and forces the pen and rubber on through setPenStateTrue and setRubberStateTrue, but it has nothing to save before a rebuild and no single way to restore what was there.

I want two small public methods that work as a pair. getSelectedItemId returns the view id of the selected tool, or View.NO_ID if none is selected, and selectItem takes such an id. Ids suit this better than views, because a rebuilt button is a different object but is probably given the same id; _panelState already works by view id too. Only pen, rubber and arrow count as tools here. Pen settings follows the pen, and the remaining buttons are actions rather than drawing modes.

For selecting, I prefer to go through _panelState rather than write the exclusions a second time, so a restored pen and a clicked pen cannot drift apart. The catch is that _panelState flips the pen: handing it an already selected pen would turn it off. Clearing the button's own selection first makes the flip always end in selected. Skipping the call for an already selected button would be simpler, but it would leave any other tool that had been forced on alongside it. I also do not want to go through onClick, since the owner would then be told of a click that never happened.

Take an unselected, enabled pen with the rubber selected. At present the owner can only force states, and no call answers which tool is on. With the new methods, getSelectedItemId gives tb_item_id_rubber; selectItem(R.id.tb_item_id_pen) then returns true, the rubber is deselected, the pen is selected, and pen settings is enabled but unselected, just as the _panelState comment describes for a click. Passing View.NO_ID matches no tool, so selectItem returns false and changes nothing. That makes it safe to hand back whatever was read earlier.

A missing or disabled button also gives false with no state touched, because a user could not tap it either. If several tools were forced on at once, the getter answers in the order pen, rubber, arrow, and its comment should say so. Reselecting the pen leaves pen settings unselected even if it was selected before, which matches a click but is worth knowing. The header comment has to mention reading states as well. Tests should pin down a round trip for each tool across destroyItems and createItems, a repeated select that stays selected, the false results, and that the listener stays silent.

@@ -4,7 +4,7 @@
  * AntToolbarItemConfig. It reuses views that already exist, creates missing ones with this object
  * as click listener, and drops ones no longer wanted. A click first passes through _panelState,
  * which applies the exclusive-selection rules, and then goes to the registered listener. The other
- * public methods reset or force states and recolor the pen buttons. Every one of them skips
+ * public methods read, reset or force states and recolor the pen buttons. Every one of them skips
  * buttons that are currently null.
  */
 package renmelio.core.antEx.toolbar;
@@ -395,6 +395,49 @@
     {
         if (mItemArrow != null)
             mItemArrow.setSelected(false);
+    }
+
+    /**
+     * Returns the view id of the selected drawing tool, or View.NO_ID if none is selected. If
+     * several were forced on, the first of pen, rubber and arrow wins.
+     */
+    public int getSelectedItemId()
+    {
+        if (mItemPen != null && mItemPen.isSelected())
+            return R.id.tb_item_id_pen;
+
+        if (mItemRubber != null && mItemRubber.isSelected())
+            return R.id.tb_item_id_rubber;
+
+        if (mItemArrow != null && mItemArrow.isSelected())
+            return R.id.tb_item_id_arrow;
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects pen, rubber or arrow by view id under the same rules as a click, but without calling
+     * the listener. Returns false and changes nothing for any other id, or if the button is null
+     * or disabled.
+     */
+    public boolean selectItem(int itemId)
+    {
+        TextView item = null;
+
+        if (itemId == R.id.tb_item_id_pen)
+            item = mItemPen;
+        else if (itemId == R.id.tb_item_id_rubber)
+            item = mItemRubber;
+        else if (itemId == R.id.tb_item_id_arrow)
+            item = mItemArrow;
+
+        if (item == null || !item.isEnabled())
+            return false;
+
+        // _panelState flips the button, so it has to start unselected to end selected.
+        item.setSelected(false);
+        _panelState(item);
+        return true;
     }
 
     /**
